The free-space check always assumes a picture takes about 1.5 MB. Screens that save larger images, or several at once, cannot ask whether enough room is left for their own size. They can be told storage is fine and then fail on write. Callers should be able to give the expected size per picture. Existing calls should keep today's 1.5 MB behaviour.

Today `calculatePicturesRemaining()` first checks `hasStorage()`. It then reads the available blocks and block size from `StatFs` and divides their product by the fixed literal `1.5E06F`. `checkStorageState(Context)` passes that count to `getCheckStorageStateError`. That method reports `not_enough_space` when the count is below 1, so the whole check quietly means "room for one 1.5 MB picture". The size is baked into the arithmetic. A caller whose pictures are larger has no way to say so. A caller needing more room could compare the count itself, but only in 1.5 MB units, which is awkward and easy to get wrong.

I want overloads that take the expected bytes per picture, for both `calculatePicturesRemaining` and `checkStorageState`. The no-argument and `Context`-only versions delegate with a private constant holding the same `1.5E06F`, so they behave exactly as before. One call site does `StorageHelper.checkStorageState(mContext)` and another starts an `if (StorageHelper...` check. Both keep compiling and get the same result. I keep the parameter a `float` because the division is already done in float to avoid int overflow of blocks times block size. An integer literal from a caller widens to it without a cast. I considered adding a minimum-count parameter to `getCheckStorageStateError` instead. But that mixes two ideas, and the size per picture is what the estimate itself depends on. The existing `remaining < 1` test then naturally means "room for one picture of the caller's size".

The new size needs a guard. Dividing by zero in float gives infinity, and the int cast saturates, so the check would claim endless space. A negative size yields a negative count that could equal `NO_STORAGE_ERROR` or `CANNOT_STAT_ERROR` and be reported as the wrong error. NaN also has to be rejected, so I test `!(bytesPerPicture > 0)` and throw `IllegalArgumentException`. The guard sits before the `try` block. Otherwise the catch-all would turn a caller's mistake into `CANNOT_STAT_ERROR` and an "access failed" message. Very small sizes just saturate at the int maximum, which is harmless.

Take an example of 1000 available blocks of 4096 bytes. Under the present code this gives 4,096,000 / 1.5e6 = 2.73, which truncates to 2, and `checkStorageState` returns true. With the new overload and 5,000,000 bytes per picture, the same space gives 0.82, which truncates to 0. `getCheckStorageStateError` then yields `not_enough_space`, and the check returns false. With the default overloads the result is still 2 and true. I reword the header comment so it mentions the caller-given size, and the inline example now says it uses the default size.

Tests should pin down four things. The defaults still equal the 1.5 MB results. A larger size lowers the count and can flip the check to false. Zero, negative and NaN sizes throw rather than returning an error code. A missing or unwritable storage still returns `NO_STORAGE_ERROR` whatever size is passed.

@@ -2,7 +2,8 @@
  * Checks the state of external storage and its free space, and turns the result into a message for
  * the user. hasStorage reports the mount state, and when write access is required it probes by
  * making sure a DCIM directory exists and is writable. calculatePicturesRemaining uses that check
- * to estimate free space in units of 1.5 MB, or returns one of two negative error codes.
+ * to estimate free space in units of 1.5 MB, or of a picture size the caller gives, or returns one
+ * of two negative error codes.
  * getCheckStorageStateError maps that number to a string resource, and checkStorageState returns
  * true when no message results.
  */
@@ -64,7 +65,24 @@
         return false;
     }
 
+    /**
+     * Size in bytes assumed for one picture when the caller gives none.
+     */
+    private static final float DEFAULT_PICTURE_SIZE = 1.5E06F;
+
     public static int calculatePicturesRemaining() {
+        return calculatePicturesRemaining(DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Estimates how many pictures of bytesPerPicture bytes fit in the free space. The size must be
+     * positive, otherwise the result could be mistaken for an error code.
+     */
+    public static int calculatePicturesRemaining(float bytesPerPicture) {
+        if (!(bytesPerPicture > 0)) {
+            throw new IllegalArgumentException("bytesPerPicture must be positive: "
+                    + bytesPerPicture);
+        }
         try {
             if (!hasStorage()) {
                 return NO_STORAGE_ERROR;
@@ -73,10 +91,10 @@
                     .toString();
             StatFs stat = new StatFs(storageDirectory);
             // Float arithmetic keeps blocks times block size from overflowing an int. For example,
-            // 1000 blocks of 4096 bytes give 4,096,000 / 1.5e6 = 2.73, which the cast truncates to
-            // 2.
+            // with the default size 1000 blocks of 4096 bytes give 4,096,000 / 1.5e6 = 2.73, which
+            // the cast truncates to 2.
             float remaining = ((float) stat.getAvailableBlocks() * (float) stat
-                    .getBlockSize()) / 1.5E06F;
+                    .getBlockSize()) / bytesPerPicture;
             return (int) remaining;
         } catch (Exception e) {
             return CANNOT_STAT_ERROR;
@@ -84,7 +102,11 @@
     }
 
     public static boolean checkStorageState(Context context) {
-        int remaining = calculatePicturesRemaining();
+        return checkStorageState(context, DEFAULT_PICTURE_SIZE);
+    }
+
+    public static boolean checkStorageState(Context context, float bytesPerPicture) {
+        int remaining = calculatePicturesRemaining(bytesPerPicture);
         String noStorageText = getCheckStorageStateError(remaining, context);
         return noStorageText == null;
     }
